When helper text gives way to error text, or the other way round, the two captions fade at the same moment, so for part of the transition both are half transparent and neither can be read. The outgoing caption should be gone before the incoming one begins to appear, even though a swap then takes longer overall. A caption that appears or disappears on its own should keep its present timing. If a swap is interrupted and its incoming caption stays on as the current one, that caption must end up fully opaque and in its proper place.

The need comes straight from how the transition is put together. In addAnimators, a view whose kind matches either the leaving or the arriving state gets a 167 ms alpha animator, and the arriving one also gets a 217 ms slide from -captionTranslationY to 0. None of these animators is given a start delay, so on a swap everything begins together.

With two captions involved, that is a plain cross-fade. The interpolator for alpha is linear, so around the middle both texts sit near half opacity. Error and helper captions probably occupy much the same spot under the field, which would draw one sentence over another. Even if they do not overlap, the reader has two fading messages competing at exactly the moment an error needs attention.

Take a move from state 2 to state 1, looked at 80 ms in. Today the helper is at about 0.52 alpha and the error at about 0.48, assuming it starts from 0. With the new sequence the helper is still at about 0.52 but the error is at 0. The error then fades in from 167 to 334 ms and slides from 167 to 384 ms.

Now take a move from 0 to 1, where nothing is leaving. Today the error fades over the first 167 ms and slides over the first 217 ms. The delay is 0 in the new code, so those figures stand. The same goes for a move from 1 to 0: the single fade-out starts at once and lasts 167 ms.

I use start delays inside the one AnimatorSet rather than chaining two sets or posting a second animation when the first ends. The comment in setCaptionState says the filler animator takes the longest start delay plus duration, so the set is already meant to cope with delayed members. A single set also keeps a single listener and a single thing to cancel. That comment gives 217 as its example, which is no longer the whole story, so it now names both 217 and 384.

Another option is to keep the total at 217 ms by squeezing both fades into it. That would alter the pace of each fade, and a lone caption would then either change speed as well or need its own set of durations. I prefer to keep the two existing durations, give them names, and accept the longer swap. The delay equals the fade duration, so sharing one constant makes it hard for the two to drift apart.

The delay should only exist when there is something to wait for. I derive it from the leaving state: its view has to exist, its feature flag has to be on, its text has to be non-empty and its alpha has to be above 0. The flag matters because addAnimators skips a view whose flag is off, so waiting on it would leave a gap with no fade in it. State 0 has no view, which gives a delay of 0 without a special case.

Delaying the incoming animators raises a question that hardly matters today: what the arriving view looks like while it waits. A single-value alpha animator begins from whatever alpha the view has, and the slide only places the view once it starts. A view still at alpha 1 would show in full during the wait. So I put the incoming view at alpha 0 and at -captionTranslationY straight away, and make the fade run explicitly from 0 to 1. The outgoing fade keeps its single value, so it carries on from the current alpha instead of jumping.

Interruption is the part I want to be careful about. TextFadeListener sets the owner's currentState to its target and clears the owner's animatorSet, probably when the set ends, and a cancelled set also reports its end. So a swap to error cancelled at 100 ms leaves the state at 1 while the error view has not begun to fade in. If the next request is also for state 1, setCaptionState is called with equal states and today returns at once, which could leave the error invisible.

The listener may already restore the arriving view when the set ends; that still has to be checked. I do not want to depend on it, since the wait makes an alpha of exactly 0 a likely leftover, where earlier it would be some partial value. So with equal states and no running set, the caption is brought to alpha 1 and translation 0 before returning. When a set is still running I leave the view alone, because touching it would fight the animation.

I considered doing that settling inside the cancel step instead. The trouble is that a cancel is often followed by a move to a different state, and forcing the interrupted caption to full opacity just before fading it out would make it flash. Waiting until the states are known to be equal avoids that. It is also why the delay looks at alpha: if the interrupted caption never became visible and then turns into the leaving one, its replacement has no reason to wait for it.

The branch without animation needs the same treatment. It makes the arriving view visible and sets its alpha to 1, but it does not touch translation. A slide cut short can therefore leave a caption a few pixels too high when it is next shown without animation, and my early positioning makes that easier to hit. Using the same settling step there restores both properties.

The signature of addAnimators stays as it is, and so does its rule that only the leaving or arriving kind gets animators. Inside, the arriving and leaving cases separate, because they now differ in delay, starting values and number of animators. The arriving case is tested first. Equal states never get that far from setCaptionState, so the order of the two checks has no effect there.

A test can call addAnimators for both captions on a move from 2 to 1 and pin down three animators: a helper fade with no delay, an error fade delayed by 167 ms, and a slide of 217 ms with the same delay. It should repeat this for 1 to 2, and for 0 to 1, where every delay is 0. A further case should cancel a swap during the wait, request the same state again, and expect alpha 1 and translation 0. One last case should show a displaced caption without animation and check that its translation returns to 0.

@@ -3,8 +3,8 @@
  * views go into a horizontal container built on first use: kinds 0 and 1 go into a weighted frame,
  * and any other kind sits beside it. Caption state is a byte matching getCaptionView: 0 has no
  * view, 1 is error, 2 is helper. setCaptionState moves from the current state to a target, either
- * at once or through an AnimatorSet that fades the outgoing caption and fades and slides in the
- * incoming one. In both cases it then asks the layout to refresh.
+ * at once or through an AnimatorSet that first fades out the outgoing caption and only then fades
+ * and slides in the incoming one. In both cases it then asks the layout to refresh.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
     // Captions fade at an even rate and slide in fast, settling slowly (linear-out, slow-in).
     private static final TimeInterpolator FADE_INTERPOLATOR = new LinearInterpolator();
     private static final TimeInterpolator SLIDE_INTERPOLATOR = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * Length of either fade. In a swap it is also how long the incoming caption waits, so that the
+     * outgoing one is gone before it appears.
+     */
+    private static final long FADE_DURATION_MS = 167L;
+    private static final long SLIDE_DURATION_MS = 217L;
 
     public final Context context;
     public final TextInputLayout inputLayout;
@@ -162,29 +169,66 @@
 
     /**
      * Adds animators for one view only when its flag b is on and its kind n is the outgoing state
-     * n2 or the incoming state n3. The view fades over 167 ms, to alpha 1 if incoming and to 0
-     * otherwise. Incoming views also slide from -captionTranslationY to 0 over 217 ms. Example:
-     * going from 2 to 1 fades helper out and fades and slides error in.
+     * n2 or the incoming state n3. An outgoing view fades out at once; an incoming view fades and
+     * slides in after the wait given by getEnterDelay. Example: going from 2 to 1 fades helper out
+     * over the first 167 ms, then fades and slides error in.
      */
     public final void addAnimators(final ArrayList list, final boolean b, final AppCompatTextView appCompatTextView, final int n, final int n2, final int n3) {
-        if (appCompatTextView != null) {
-            if (b) {
-                if (n == n3 || n == n2) {
-                    final float alpha = n3 == n ? 1.0f : 0.0f;
-                    final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(appCompatTextView, View.ALPHA, new float[] { alpha });
-                    ofFloat.setDuration(167L);
-                    ofFloat.setInterpolator(FADE_INTERPOLATOR);
-                    list.add(ofFloat);
-                    if (n3 == n) {
-                        final float captionTranslationY = this.captionTranslationY;
-                        final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(appCompatTextView, View.TRANSLATION_Y, new float[] { -captionTranslationY, 0.0f });
-                        ofFloat2.setDuration(217L);
-                        ofFloat2.setInterpolator(SLIDE_INTERPOLATOR);
-                        list.add(ofFloat2);
-                    }
-                }
-            }
-        }
+        if (appCompatTextView == null || !b) {
+            return;
+        }
+        if (n == n3) {
+            this.addEnterAnimators(list, appCompatTextView, this.getEnterDelay(n2));
+        }
+        else if (n == n2) {
+            this.addExitAnimator(list, appCompatTextView);
+        }
+    }
+
+    private void addEnterAnimators(final ArrayList list, final AppCompatTextView view, final long startDelay) {
+        final float captionTranslationY = this.captionTranslationY;
+        // The animators set nothing while they wait, so the view takes their first values now.
+        view.setAlpha(0.0f);
+        view.setTranslationY(-captionTranslationY);
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { 0.0f, 1.0f });
+        fade.setStartDelay(startDelay);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setInterpolator(FADE_INTERPOLATOR);
+        list.add(fade);
+        final ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[] { -captionTranslationY, 0.0f });
+        slide.setStartDelay(startDelay);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(SLIDE_INTERPOLATOR);
+        list.add(slide);
+    }
+
+    private void addExitAnimator(final ArrayList list, final AppCompatTextView view) {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, new float[] { 0.0f });
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setInterpolator(FADE_INTERPOLATOR);
+        list.add(fade);
+    }
+
+    /**
+     * Time the incoming caption waits for the one of state n to fade out; 0 when that state has no
+     * caption the user could still see.
+     */
+    private long getEnterDelay(final int n) {
+        final TextView captionView = this.getCaptionView(n);
+        final boolean enabled = n == 1 ? this.errorEnabled : this.helperTextEnabled;
+        if (captionView == null || !enabled) {
+            return 0L;
+        }
+        final boolean visible = captionView.getAlpha() > 0.0f && !TextUtils.isEmpty(captionView.getText());
+        return visible ? FADE_DURATION_MS : 0L;
+    }
+
+    /**
+     * Puts a caption where a finished transition leaves it: opaque and in its place.
+     */
+    private void settleCaption(final TextView captionView) {
+        captionView.setAlpha(1.0f);
+        captionView.setTranslationY(0.0f);
     }
 
     /**
@@ -227,11 +271,16 @@
     }
 
     /**
-     * n is the leaving state and n2 the arriving one; equal states return before anything,
-     * including the layout refresh.
+     * n is the leaving state and n2 the arriving one; equal states at most settle the caption and
+     * return before the layout refresh.
      */
     public final void setCaptionState(final int n, final int n2, final boolean b) {
         if (n == n2) {
+            // A swap cancelled early can leave this caption transparent and out of place.
+            final TextView captionView = this.getCaptionView(n);
+            if (captionView != null && this.animatorSet == null) {
+                this.settleCaption(captionView);
+            }
             return;
         }
         if (b) {
@@ -240,9 +289,9 @@
             final ArrayList<Animator> list = new ArrayList<>();
             this.addAnimators(list, this.helperTextEnabled, this.helperView, 2, n, n2);
             this.addAnimators(list, this.errorEnabled, this.errorView, 1, n, n2);
-            // Takes the longest start delay plus duration, such as 217 when a slide is present. It
-            // gives that length to a no-op 0-to-0 ValueAnimator placed first, so the set runs as
-            // long as its longest member.
+            // Takes the longest start delay plus duration: 217 when a caption appears alone, 384
+            // when it first waits for another to fade out. It gives that length to a no-op 0-to-0
+            // ValueAnimator placed first, so the set runs as long as its longest member.
             final int size = list.size();
             int i = 0;
             long max = 0L;
@@ -265,7 +314,7 @@
                 final TextView captionView3 = this.getCaptionView(n2);
                 if (captionView3 != null) {
                     captionView3.setVisibility(0);
-                    captionView3.setAlpha(1.0f);
+                    this.settleCaption(captionView3);
                 }
             }
             if (n != 0) {
